The selected background in the add-ons panel can only be given to the all-apps item, and only while the controller is being constructed. After that nothing can take it away again or show it on an add-on tile, so the panel cannot follow what the user is looking at. Let callers move the selected look to a tile or back to the all-apps item at any time, ask whether a view has it, and clear it. Only one view should have it at once, views losing it should look as they did before, and a removed tile should not keep it.

The selected look exists today in exactly one place, the end of the constructor. When b is true, the controller finds the all-apps item in the container and sets addons_container_background_selected on it. Nothing records that this happened or what the item's background was beforehand. The result is a one-shot decoration: it is right at the moment of construction and cannot follow the user afterwards.

The cause is not the drawable or the layout but the missing state. To undo a background, one has to know which view received it and what it had before. setBackground overwrites the old drawable, and the constructor drops the only chance to read it. So I want the controller to remember three things: the view that is highlighted, its earlier background and its earlier padding.

Padding belongs in that list because of how the platform treats backgrounds. If a drawable declares padding, View.setBackground copies that padding onto the view, and setting another background or null later does not bring the old values back. I do not know from this code whether the selected drawable declares any, and I would rather not depend on it. Saving the four values and writing them back after the background is restored is cheap and correct in both cases.

Take the all-apps item with some background B0 and padding 8 on every side, and suppose the selected drawable declares padding 16. With b true, the present constructor leaves the item with the selected drawable and padding 16, and B0 is no longer known to the controller. Under the new lines construction ends with the same picture, but B0 and the four 8s are held. Clearing the highlight then puts B0 back, which may touch the padding again, and finally sets 8 on each side.

For a second example, take two tiles, A and B, neither of which has a background. Today there is no operation on the controller that highlights either of them. With the change, highlighting A stores null as its earlier background and gives it the selected drawable. Highlighting B then first returns A to a null background and its own padding, and only afterwards reads B's state and decorates B. At no point do both keep the look once the call returns.

I considered a simple boolean setter for the all-apps item alone. It would cover switching the item off, but it would leave tiles out, and a caller that wanted to highlight a tile would have to coordinate two separate mechanisms. Letting the operation take a view makes the tile and the all-apps item the same case, and the rule of a single highlighted view falls out of holding a single reference. A small convenience for the all-apps item remains useful, since the controller already knows its id.

Another option is to have createView decorate tiles by itself when the add-on is ACTIVE, because that flag is computed there for the click listener. I decide against it. An active add-on is not necessarily the one whose panel is selected, several could be active at once, and it would change how existing tiles look without anyone asking. Who is selected stays the caller's decision.

The constructor should go through the same path rather than keep its own setBackground call. Otherwise the initial highlight would be invisible to the new state, and the first tile to be highlighted would leave the all-apps item decorated beside it. The call sits at the end of the constructor, after the fields it needs are assigned, and the class is final, so calling an instance method there is safe. With b false nothing is highlighted, as now.

Highlighting the view that is already highlighted must do nothing. Without that check a repeat call would still work, because clearing comes first, but it would swap backgrounds back and forth and load the drawable for no gain. The check has a trap, though: before anything is highlighted the stored view is null, so a null argument would compare equal and return quietly. The constructor fails today if the all-apps item is absent from the layout, and I want to keep that, so the argument is dereferenced with getClass first, the same idiom this class uses elsewhere.

The order inside the operation matters in one more way. The selected drawable is fetched before the old highlight is cleared. If getDrawableOrThrow throws, as its name suggests it can, the previously highlighted view keeps its look and the stored state still describes it. Fetching afterwards would leave the panel with no highlight at all on the way out.

Removal needs attention as well. removeViewFromHelper takes the view out of the container and then returns early if there is no Flow or the id is -1. If a highlighted tile went through there untouched, the controller would keep a reference to a detached view, and the tile would still be decorated if it were added again. So the highlight is cleared directly after the container removal and ahead of those early returns, which makes it work with or without a Flow. Removing any other view does not disturb the highlight. The handling of the Flow's id list is independent of this and needs nothing.

Some limits are worth stating. If other code replaces the background of a highlighted view, clearing writes back the one saved earlier, because the controller cannot tell the difference. If code takes a tile out of the container without this controller, the reference remains until the highlight moves or is cleared. A tile may be highlighted before it is added to the container, which is handy when tiles are being rebuilt. Like the rest of the view handling here, all of this presumably belongs on the main thread.

On compatibility, the constructor keeps its signature and the existing methods keep theirs. AddonClickListener casts its owner to AddonsController and reads fields such as intentIdProvider, accountId, context and visualElements, and none of those are altered. The new state is private, so the only way to change it is through the operations, which keeps the single-highlight rule honest. The comments describing the constructor flag, the class and the removal method need a sentence each so they stay complete.

A test should pin down a few things: construction with b true followed by clearing returns the all-apps item to its first background and padding; moving from the all-apps item to a tile, and from tile to tile, leaves one view highlighted; clearing twice is harmless; and a second request for the same view keeps the originally saved background rather than the selected one. It should also remove a highlighted tile with a null Flow and check that its look is restored, and remove a different tile and check that the highlight stays. A selected drawable with its own padding is the case most likely to be missed, so I would include one.

@@ -3,11 +3,14 @@
  * tracked by a Flow layout helper. createView inflates a tile and fills its title and thumbnail
  * from the item's FeaturedAddonInfo. It then gives the tile a generated id and attaches an
  * AddonClickListener of type 1. addViewToHelper and removeViewFromHelper put such a tile into, or
- * take it out of, both the container and the Flow's id list.
+ * take it out of, both the container and the Flow's id list. One view at a time, either a tile or
+ * the all-apps item, can carry the selected background. highlightView and highlightAllAppsItem
+ * move it, and clearHighlight takes it away.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,26 @@
     public final IntentIdProvider intentIdProvider;
     public List items;
     private final ResourceHelper resources;
+    /**
+     * The view that carries the selected background, or null when no view does.
+     */
+    private View highlightedView;
+    /**
+     * The background highlightedView had before it was highlighted. May be null, since a view need
+     * not have a background.
+     */
+    private Drawable backgroundBeforeHighlight;
+    /**
+     * The start, top, end and bottom padding highlightedView had before it was highlighted.
+     */
+    private int[] paddingBeforeHighlight;
     public final InstantClock veTracker;
     public final AccountId accountId;
     public final VisualElements visualElements;
 
     /**
      * When b is true, the all-apps item in the container gets the selected background at
-     * construction.
+     * construction. That is only the initial state: the highlight can be moved or cleared later.
      */
     public AddonsController(final FeaturedAddonsContainerView container, final Context context, final AccountId accountId, final IntentIdProvider intentIdProvider, final ResourceHelper resources, final InstantClock veTracker, final VisualElements visualElements, final ThumbnailBinder thumbnailBinder, final boolean b) {
         accountId.getClass();
@@ -54,7 +70,7 @@
         this.visualElements = visualElements;
         this.thumbnailBinder = thumbnailBinder;
         if (b) {
-            container.findViewById(R.id.addons_all_apps_item).setBackground(resources.getDrawableOrThrow(R.drawable.addons_container_background_selected));
+            this.highlightAllAppsItem();
         }
     }
 
@@ -116,6 +132,66 @@
     }
 
     /**
+     * Gives the view the selected background and takes it away from the view that had it before.
+     * The view is a tile from createView or the all-apps item. A tile may be highlighted before it
+     * is added to the container. Highlighting the same view again changes nothing.
+     */
+    public final void highlightView(final View view) {
+        // Also keeps a null view from matching the null highlightedView below.
+        view.getClass();
+        if (view == this.highlightedView) {
+            return;
+        }
+        // Fetched first, so that a failure here leaves the current highlight in place.
+        final Drawable selectedBackground = this.resources.getDrawableOrThrow(R.drawable.addons_container_background_selected);
+        this.clearHighlight();
+        this.backgroundBeforeHighlight = view.getBackground();
+        this.paddingBeforeHighlight = new int[] {
+            view.getPaddingStart(),
+            view.getPaddingTop(),
+            view.getPaddingEnd(),
+            view.getPaddingBottom()
+        };
+        view.setBackground(selectedBackground);
+        this.highlightedView = view;
+    }
+
+    /**
+     * Moves the highlight to the all-apps item of the container.
+     */
+    public final void highlightAllAppsItem() {
+        final View allAppsItem = this.container.findViewById(R.id.addons_all_apps_item);
+        this.highlightView(allAppsItem);
+    }
+
+    /**
+     * Gives the highlighted view its earlier background and padding back. Does nothing when no
+     * view is highlighted.
+     */
+    public final void clearHighlight() {
+        final View view = this.highlightedView;
+        if (view == null) {
+            return;
+        }
+        view.setBackground(this.backgroundBeforeHighlight);
+        // A background with padding of its own overwrites the padding of the view, and setting
+        // another background does not undo that. So the padding is restored last.
+        final int[] padding = this.paddingBeforeHighlight;
+        view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        this.highlightedView = null;
+        this.backgroundBeforeHighlight = null;
+        this.paddingBeforeHighlight = null;
+    }
+
+    /**
+     * True only for the one view that carries the selected background. A null view is never
+     * highlighted.
+     */
+    public final boolean isHighlighted(final View view) {
+        return view != null && view == this.highlightedView;
+    }
+
+    /**
      * The view joins the container before the checks, so a newly added view passes the parent
      * check. The Flow is never added as one of its own references.
      */
@@ -145,10 +221,15 @@
 
     /**
      * Works by id. A view whose id is -1 leaves the Flow untouched. An id that is not in the list
-     * changes nothing, but mReferenceIds is still cleared and a layout is still requested.
+     * changes nothing, but mReferenceIds is still cleared and a layout is still requested. If the
+     * view is highlighted, the highlight is cleared, whether or not there is a Flow.
      */
     public final void removeViewFromHelper(final View view) {
         this.container.removeView(view);
+        // A removed tile must not come back highlighted or be kept alive by this controller.
+        if (this.isHighlighted(view)) {
+            this.clearHighlight();
+        }
         final Flow flow = this.flow;
         if (flow == null) {
             return;
